A text marker carries its X and Y position and its font size as fixed whole numbers, which suit the picture at one size only. When the picture is shown smaller or larger, the drawing code has to work out the new position and text size itself, and it has no direct way to build a marker from the results. Please let a marker provide its own equivalent for a picture shown at a given multiple of its size, and let code create a marker from ordinary values. Text must not vanish on small previews, and existing markers must stay untouched.

A TextMarker holds a label as posX, posY, color, symbols and fontSize, and the numbers are plain ints that come in through Gson or a Parcel. They make sense for one rendering of the picture only. If the bitmap is drawn at half size, a label placed at its raw posX and posY lands too far right and too low, and its text is twice as large as it should be relative to the image. Nothing in the class relates those three numbers to a display size.

The second half of the need is construction. A marker enters the program by being deserialised or by being read from a Parcel, so code that has computed an adjusted position has no ordinary constructor to hand it to. BitmapUtils loops over pictureInfo.paintingPieces as TextMarker objects, so a scaled result that is itself a TextMarker fits that kind of loop directly, where loose numbers would not. I therefore add a public constructor taking the five values, and a scaledBy method that uses it.

The obvious alternative is to overwrite the public fields in place. I reject it because the same marker object is probably drawn more than once, for instance as a preview and then at full size, and each pass would multiply numbers that were already multiplied. Returning a new marker keeps the source values intact, so any size can always be derived from the originals without accumulated rounding. Another alternative, storing a scale beside the other fields, would have to travel through writeToParcel and the JSON mapping for something that belongs to one drawing and not to the label. The five written fields and their order stay as they are.

I use one factor for both axes and the font size. A font size has no separate width and height, so two factors would leave it unclear which one governs the text. This assumes the three numbers are in the picture's own pixels, which is probably so given how they sit together, but the drawing code should be checked before it adopts the method.

Take a marker at posX 101, posY 40 with font size 14, for a picture shown at half size. Today the drawing code gets 101, 40 and 14 whatever the display size. With a factor of 0.5 the new method gives 51, 20 and 7, since 50.5 rounds up under Math.round, and the colour and symbols strings come across as they are. The original marker still reads 101, 40 and 14 afterwards.

Small previews need more care. A marker at 80, 20 with font size 3, scaled by 0.125, has a position of 10 and 3, but its font size becomes 0.375 and would round to 0, which makes the text disappear. A small helper keeps any positive font size at 1 or more. A font size that is already 0 stays 0, because the method should not make a label visible that its data does not make visible. Negative positions are simply scaled, since a label may reasonably begin outside the picture.

A factor that is zero, negative, infinite or NaN has no sensible meaning and most likely comes from dividing by a dimension that is not known yet. Quietly returning every label piled up at 0, 0 would hide that mistake, so I throw IllegalArgumentException with the offending value. Writing the check as a negated greater-than comparison also catches NaN. The result is always a plain TextMarker, even when called on a subclass instance, and the method comment says so.

Tests should pin down the half-size example, including that the source marker is unchanged afterwards, and the 0.125 case where the font size stops at 1. They should also check that font size 0 stays 0, that null colour and symbols pass through both the constructor and the scaling, and that 0, a negative number, NaN and infinity are each rejected. The header comment gains a sentence about both additions so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Holds one text label drawn at an X and Y position, with colour string, symbols and font size,
  * read by Gson and carried as a Parcelable. The Parcel constructor reads fields in the order
  * writeToParcel writes them. equals and hashCode both use all five fields, so markers equal in
- * value hash alike.
+ * value hash alike. A marker can also be built from plain values, and scaledBy gives the marker
+ * to draw when the picture is shown at another size.
  */
 package com.priravik.priravik.model;
 
@@ -29,6 +30,17 @@
     public int fontSize;
 
     /**
+     * Builds a marker from plain values. Colour and symbols are kept as given, including null.
+     */
+    public TextMarker(int posX, int posY, String color, String symbols, int fontSize) {
+        this.posX = posX;
+        this.posY = posY;
+        this.color = color;
+        this.symbols = symbols;
+        this.fontSize = fontSize;
+    }
+
+    /**
      * Reads posX, posY, color, symbols and fontSize in exactly the order writeToParcel writes
      * them.
      */
@@ -52,6 +64,26 @@
         dest.writeString(color);
         dest.writeString(symbols);
         dest.writeInt(fontSize);
+    }
+
+    /**
+     * Returns the marker for the same picture shown at factor times its size: position and font
+     * size are multiplied and rounded, colour and symbols are carried over. This marker is left
+     * unchanged. The result is always a plain TextMarker, also for a subclass instance.
+     *
+     * @throws IllegalArgumentException if factor is not a positive, finite number
+     */
+    public TextMarker scaledBy(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return new TextMarker(
+                Math.round(posX * factor),
+                Math.round(posY * factor),
+                color,
+                symbols,
+                scaleFontSize(fontSize, factor));
     }
 
     public static final Creator<TextMarker> CREATOR = new Creator<TextMarker>() {
@@ -95,4 +127,13 @@
         result = 31 * result + fontSize;
         return result;
     }
+
+    /**
+     * Scales a font size, keeping a positive one at 1 or more so that small previews do not lose
+     * their text. A font size of 0 stays 0.
+     */
+    private static int scaleFontSize(int fontSize, float factor) {
+        int scaled = Math.round(fontSize * factor);
+        return fontSize > 0 ? Math.max(1, scaled) : scaled;
+    }
 }
